A location whose coordinates were never set holds 0.0, 0.0, and nothing in the model tells that apart from a real position. Anything that opens a map from those numbers points at open sea off West Africa, even when the address is known.

A location should be able to say whether it has a usable position, and to supply a link that a map app can open. The link should use the coordinates labelled with the name, or else a search for the address, or be absent when there is neither. Stored values and existing members must stay as they are.

The model keeps its position in two public primitive doubles, latitude and longitude. A primitive double has no empty state, so a location that never received coordinates reads 0.0 for both, and the comment in toValues says as much. That pair is also a legal point on the globe, in the sea off West Africa, so a reader of the fields gets a plausible number and no hint that it means nothing.

This matters because the callers take the numbers at face value. LocationDetailPresenter passes location.name, location.latitude and location.longitude straight to openDirections, and LocationMapFragment builds a LatLng from the same two fields. For a venue with an address and no coordinates, the useful data is in the address field while the directions head for the sea.

The first need is one answer to the question of whether the position is usable. I put it in hasCoordinates, next to the fields it judges, so that each screen does not invent its own test. It rejects the exact pair 0.0, 0.0, and it also rejects values beyond 90 degrees of latitude or 180 degrees of longitude in either direction, since no map can place those. The bounds themselves are accepted. NaN needs no separate branch, because every comparison with it is false and the range test therefore fails.

Only the pair counts as missing. A latitude of 0.0 with a longitude of 32.5 lies on the equator and is a perfectly good place, and the same holds for the Greenwich meridian. Testing each field alone would throw those away. The cost is that a venue at exactly 0.0, 0.0 is treated as having no position, which I accept because nobody holds a match there.

I considered changing the fields to Double so that null could mean missing. That would be more honest as a type, but it would make unboxing throw in callers that read the fields as plain doubles, and it would put null into the latitude and longitude columns where a number goes today. Saved rows and whatever reads them may rely on the number, so the fields and the values.put calls stay exactly as they stand, and only the interpretation is new.

The second need is something a caller can hand to a map app. A geo URI suits this, since Android defines it for the purpose and android.net.Uri is already the type this class uses for contentUri. getMapUri has three outcomes: coordinates when they are usable, an address search when they are not and the address has text, and null when there is neither. I return null rather than an empty URI so that a caller can hide or disable its button instead of launching a map of nowhere.

Take a location named "Hall 1" at 45.4642, 9.19. Today a caller has the two doubles and must build any link itself. With the new method it gets geo:45.464200,9.190000?q=45.464200,9.190000(Hall%201), which asks for a pin at the point with the name beside it. Now take one with the address "Via Roma 1" and coordinates never set. Today its fields offer 0.0 and 0.0 and nothing more; with the change hasCoordinates is false and the link is geo:0,0?q=Via%20Roma%201. The 0,0 in that form is Android's convention for letting the query decide the place.

Number formatting is the part that is easy to get wrong. Simple string concatenation turns 0.0001 into 1.0E-4, which a map app probably will not read as a coordinate. A format call in the device's own locale can write a decimal comma, which would collide with the comma between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, finer than any venue needs.

The label needs care too, because the query wraps it in parentheses. Uri.encode handles spaces, ampersands and accented letters but leaves parentheses alone, so "Hall (North)" would put a closing bracket in the middle of the label. I escape those two characters after encoding, giving Hall%20%28North%29. An app that decodes the whole query before splitting it may still be confused, but the URI itself is then unambiguous. A name that is null or only whitespace leaves the label out, rather than producing an empty pair of brackets.

I do not fall back to searching by name when the address is missing too. A name such as "Gym 2" would match some unrelated place, and a confident wrong answer is the very fault I am trying to remove. The address search trims surrounding whitespace and otherwise sends the text as it was given.

The screens do not change by themselves. openDirections still receives the raw numbers until its caller asks hasCoordinates or uses getMapUri, and moving the presenter and the map over is a natural follow-up. Both methods are purely additive, so code that reads the fields or calls getDisciplines compiles and behaves as before. The comments on the fields and in toValues should point to hasCoordinates, so that the next reader of latitude learns about the unset pair.

Tests should pin hasCoordinates for the unset pair, for a point with only one zero, for 90 and 180 exactly, for a latitude of 90.5 and for NaN. For getMapUri they should cover the two example links above, a name with parentheses, a blank name, a tiny coordinate such as 0.0001, and null when both position and address are missing. One case should run with a default locale that uses a decimal comma. A last check that toValues still writes 0.0 for unset coordinates guards the stored form. These need a real or simulated Android Uri, as plain JVM stubs will probably not encode anything.

@@ -3,6 +3,8 @@
  * and getContentUri tells the content layer where that row is written. getColorValue turns the
  * stored color text into an Android color int for display. The constructor creates the discipline
  * list empty, and callers fill it through getDisciplines, which hands out the list itself.
+ * hasCoordinates tells a real position from one that was never set, and getMapUri builds the geo
+ * link for a map app from the coordinates or, failing those, from the address.
  */
 package com.soltevex.teamleader.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row of the locations table; the discipline list is in memory only and toValues never writes it.
@@ -25,6 +28,12 @@
      * from toValues are written.
      */
     public static final Uri contentUri = GamesContentProvider.gamesUri("locations");
+
+    private static final String GEO_PREFIX = "geo:";
+    // Android's convention for a geo link whose place is decided by the query alone.
+    private static final String GEO_SEARCH_PREFIX = GEO_PREFIX + "0,0?q=";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Location() {
         // The list starts out non-null, so callers of getDisciplines can add to it without a null
@@ -49,7 +58,7 @@
         values.put("location_name", name);
         values.put("address", address);
         // Coordinates are stored as doubles; a location whose coordinates were never set keeps
-        // 0.0, 0.0.
+        // 0.0, 0.0, which hasCoordinates reads as having no position.
         values.put("latitude", latitude);
         values.put("longitude", longitude);
         values.put("location_notes", notes);
@@ -84,6 +93,39 @@
         return colorValue;
     }
 
+    /**
+     * False for the unset pair 0.0, 0.0 and for values that lie outside the globe. A single zero
+     * is fine: it is a point on the equator or on the Greenwich meridian.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as missing too.
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Link that a map app can open: the coordinates labelled with the name, or a search for the
+     * address when there are no usable coordinates. Null when the location has neither.
+     */
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            String position = formatCoordinate(this.latitude) + ","
+                    + formatCoordinate(this.longitude);
+            String query = position;
+            if (hasText(this.name)) {
+                query += "(" + encodeLabel(this.name.trim()) + ")";
+            }
+            return Uri.parse(GEO_PREFIX + position + "?q=" + query);
+        }
+        if (hasText(this.address)) {
+            return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(this.address.trim()));
+        }
+        return null;
+    }
+
     public List<Discipline> getDisciplines() {
         // This returns the list itself, not a copy, so changes made through it change this object.
         return this.disciplines;
@@ -94,6 +136,20 @@
         return contentUri;
     }
 
+    private static String formatCoordinate(double value) {
+        // A fixed locale keeps the decimal point, and a fixed precision avoids forms like 1.0E-4.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String encodeLabel(String label) {
+        // Uri.encode leaves parentheses alone, but in the query they mark the ends of the label.
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long locationId;
     public long gamesId;
     public long categoryId;
@@ -101,6 +157,7 @@
     public String color;
     public String name;
     public String address;
+    // Degrees. Both stay 0.0 until they are set, so check hasCoordinates before using them.
     public double latitude;
     public double longitude;
     public String notes;
